A connection request on this provider waits for run() with no limit. If the launcher never calls run() on an instance, or run() hangs in the factory, every thread asking for an SFTP or SSH connection blocks forever. So does any thread that only calls toString().

Callers that build the provider themselves should be able to give a maximum wait. When that time passes without run() having completed, getSftp, getSsh and toString should fail with an EmSshException that says what was being waited for.

Providers built the usual way, with no arguments, must keep waiting exactly as they do today.

Today getSftp, getSsh and toString, though not reuse or exit, go through runMethodIsDone.await() before using state from run(). That is true of getSftp, getSsh and toString. The latch is created with a count of one in the no-argument constructor, and only the finally block in run() releases it. Once released it stays open, so this gate works well in the normal case. The weak spot is the case where the latch is never released. The plain await() has no way out except interruption. A thread asking for a connection from a provider whose run() never happens is therefore parked until somebody interrupts it. toString is part of that group, so merely logging or printing the provider can hang a thread.

The obvious place for a setting would be the Properties object, since that is how everything else about the provider is configured. That does not work here. The properties only reach the provider through run() and reuse(), and run() is exactly the thing being waited for. A limit carried in those properties would only be known once it no longer matters. The limit has to be fixed when the provider is created. A second constructor taking a long and a TimeUnit is the natural fit, and it mirrors the timed form of CountDownLatch.await itself.

The no-argument constructor stays, and it keeps the unlimited wait. The launcher probably creates Launchable instances reflectively through that constructor, so its behaviour must not change. Internally I store the limit in two final fields, runWaitTimeout and runWaitUnit. A timeout of zero means no limit, and only the no-argument constructor produces that value. The new constructor rejects a timeout of zero or less, and a null unit, with IllegalArgumentException. A caller who explicitly asks for "zero time" would otherwise silently get an infinite wait. That is the opposite of what they asked for.

The three waiting sites would otherwise repeat the same branching, so I route them through one private helper, awaitRunMethod. When the timeout is zero it calls await() as before. Otherwise it calls await(runWaitTimeout, runWaitUnit). If that returns false, it formats a message, logs it at severe and throws EmSshException. The helper still lets InterruptedException escape, so each caller's existing interruption handling stays as it is: the same messages, and the same wrapping into EmSshException with the interruption as cause.

The helper takes a short phrase naming what the caller was doing. The timeout message can then say what was being waited for. getSftp and getSsh build that phrase from a new pattern "setting up %s connection" filled with the existing SFTP and SSH constants. toString passes "getting the manager title". The message itself reads "Timed out after %d %s waiting for run() to complete when %s". The unit comes from TimeUnit's own name, such as SECONDS.

In getSftp and getSsh the helper call sits inside the try block that catches RuntimeException. EmSshException must be unchecked, as the comment in toString already notes, because toString throws it without declaring it. So a timeout there is caught by that clause and logged a second time with the existing "It was not possible to get an %s connection" text. It is then rethrown unchanged. I accept that double log rather than restructure the try. The caller still receives the timeout exception itself, and the second line ties the timeout to the connection request that failed. In toString the helper call is inside a try that only catches InterruptedException, so a timeout propagates directly.

Here is an example. A provider built with (5, TimeUnit.SECONDS) never has run() called, and a thread calls getSftp("app"). Today that thread blocks indefinitely. With the new lines it returns after about five seconds with an EmSshException whose message is "Timed out after 5 SECONDS waiting for run() to complete when setting up SFTP connection". With the same provider, if run() completes after one second on another thread, the timed await returns true and getSftp delegates to the service exactly as now. A provider built with no arguments behaves as it does today in both situations.

If run() throws, its finally block still counts the latch down. A timed waiter is then released immediately rather than timing out, and it reaches the null delegate as before. The timeout only covers run() never finishing, not run() failing. I keep that distinction deliberately.

Some comments become inaccurate and need updating: the header comment at the top of the file, the class Javadoc sentence about connection requests waiting, and the inline comments at each waiting site. They all describe the unlimited wait as the only behaviour, so each gains the clause about the optional limit. The comment on runMethodIsDone about a one-shot gate stays true and needs no change. TimeUnit is a new import.

A test should cover these cases. First, a timed provider without run() makes getSsh and toString throw EmSshException after roughly the limit, with the expected message. Second, run() finishing on another thread before the limit lets getSftp proceed. Third, the constructor rejects 0, -1 and a null unit. Fourth, the no-argument provider still waits past any such limit until run() is called.

@@ -2,14 +2,16 @@
  * Connects a launcher lifecycle to an SSH/SFTP service. run builds the configuration from the
  * given properties, fetches the service from the factory, and then opens a one-shot latch.
  * getSftp, getSsh and toString block on that latch, so callers on other threads wait until run has
- * finished. reuse checks that a new address matches the configured host and merges the remaining
- * properties. exit drops the service and notifies the launcher. reuse, exit and toString read
- * fields set only by run, so run must come first.
+ * finished, or fail once the optional wait limit given at construction has passed. reuse checks
+ * that a new address matches the configured host and merges the remaining properties. exit drops
+ * the service and notifies the launcher. reuse, exit and toString read fields set only by run, so
+ * run must come first.
  */
 package se.elnolia.cello.emt.sshsftpservice;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import se.elnolia.cello.emt.sshsftpservice.config.ifc.Configuration;
@@ -26,7 +28,8 @@
  * 
  * The configuration is created from the properties given to {@link #run}. The host is taken from the
  * <code>address</code> property and the title of the connections from the configuration.
- * Connection requests wait until {@link #run} has completed.
+ * Connection requests wait until {@link #run} has completed, or fail when a wait limit given to
+ * {@link #SshSftpProvider(long, TimeUnit)} passes first.
  */
 public class SshSftpProvider implements ReusableLaunchable, SshSftpService {
 	private static final String INTERRUPTED_WHEN_GETTING_THE_MANAGER_TITLE = "Interrupted when getting the manager title";
@@ -35,6 +38,13 @@
 	 */
 	private static final String INTERRUPTED_WHEN_GETTING_CONNECTION = "Interrupted when setting up %s connection";
 	private static final String NOT_POSSIBLE_TO_GET_CONNECTION = "It was not possible to get an %s connection";
+	/**
+	 * Filled with the wait limit, its unit and what the caller was doing while waiting.
+	 */
+	private static final String TIMED_OUT_WAITING_FOR_RUN = "Timed out after %d %s waiting for run() to complete when %s";
+	private static final String WAITING_FOR_CONNECTION = "setting up %s connection";
+	private static final String WAITING_FOR_TITLE = "getting the manager title";
+	private static final String INVALID_WAIT_LIMIT = "Wait limit must be positive and have a unit, got %d %s";
 
 	private static final String HOST_IS_NULL = "Host must not be null";
 
@@ -66,10 +76,46 @@
 	 * stays open, so calling run again never re-blocks callers.
 	 */
 	private CountDownLatch runMethodIsDone;
+	/**
+	 * Longest time getSftp, getSsh and toString wait for run. Zero means no limit, which is what
+	 * the no-argument constructor gives.
+	 */
+	private final long runWaitTimeout;
+	private final TimeUnit runWaitUnit;
 
 	public SshSftpProvider() {
 		SshSftpServiceLog.logger().entering(SshSftpProvider.class.getSimpleName(), "constructor");
 		runMethodIsDone = new CountDownLatch(1);
+		runWaitTimeout = 0;
+		runWaitUnit = TimeUnit.MILLISECONDS;
+	}
+
+	/**
+	 * Creates a provider whose connection requests and toString give up with an EmSshException if
+	 * run has not completed within the given time.
+	 */
+	public SshSftpProvider(long runWaitTimeout, TimeUnit runWaitUnit) {
+		SshSftpServiceLog.logger().entering(SshSftpProvider.class.getSimpleName(), "constructor", new Object[] { runWaitTimeout, runWaitUnit });
+		if (runWaitTimeout <= 0 || runWaitUnit == null) {
+			throw new IllegalArgumentException(String.format(INVALID_WAIT_LIMIT, runWaitTimeout, runWaitUnit));
+		}
+		runMethodIsDone = new CountDownLatch(1);
+		this.runWaitTimeout = runWaitTimeout;
+		this.runWaitUnit = runWaitUnit;
+	}
+
+	/**
+	 * Waits for run to complete, without limit or up to the limit given at construction. A passed
+	 * limit is logged and thrown as EmSshException; an interruption is left to the caller.
+	 */
+	private void awaitRunMethod(String waitingFor) throws InterruptedException {
+		if (runWaitTimeout == 0) {
+			runMethodIsDone.await();
+		} else if (!runMethodIsDone.await(runWaitTimeout, runWaitUnit)) {
+			String msg = String.format(TIMED_OUT_WAITING_FOR_RUN, runWaitTimeout, runWaitUnit, waitingFor);
+			SshSftpServiceLog.logger().severe(msg);
+			throw new EmSshException(msg);
+		}
 	}
 
 	/*
@@ -161,9 +207,10 @@
 		EmSftp emSftp = null;
 		SshSftpServiceLog.logger().entering(SshSftpProvider.class.getSimpleName(), "getSftp");
 		try {
-			// Blocks until run has finished. If run failed on its first call, the delegate is
-			// still null and the call below ends in a RuntimeException.
-			runMethodIsDone.await();
+			// Blocks until run has finished, or throws EmSshException once a wait limit passes.
+			// If run failed on its first call, the delegate is still null and the call below
+			// ends in a RuntimeException.
+			awaitRunMethod(String.format(WAITING_FOR_CONNECTION, SFTP));
 
 			emSftp = sshSftpService.getSftp(callingApplicationTitle);
 		} catch (RuntimeException e) {
@@ -190,8 +237,8 @@
 		EmSsh emSsh = null;
 		SshSftpServiceLog.logger().entering(SshSftpProvider.class.getSimpleName(), "getSsh");
 		try {
-			// Same gate and error handling as getSftp, but for an SSH connection.
-			runMethodIsDone.await();
+			// Same gate, wait limit and error handling as getSftp, but for an SSH connection.
+			awaitRunMethod(String.format(WAITING_FOR_CONNECTION, SSH));
 
 			emSsh = sshSftpService.getSsh(callingApplicationTitle);
 		} catch (RuntimeException e) {
@@ -210,9 +257,9 @@
 	public String toString() {
 		try {
 			// Waits for run because the title comes from the configuration that run creates.
-			// toString declares no exceptions, so the EmSshException thrown here must be
-			// unchecked.
-			runMethodIsDone.await();
+			// toString declares no exceptions, so the EmSshException thrown here or for a passed
+			// wait limit must be unchecked.
+			awaitRunMethod(WAITING_FOR_TITLE);
 		} catch (InterruptedException e) {
 			String msg = INTERRUPTED_WHEN_GETTING_THE_MANAGER_TITLE;
 			SshSftpServiceLog.logger().log(Level.SEVERE, msg, e);
